The sequence timer hands out only one number per call. A caller that needs several consecutive time stamps has to call `getTime()` repeatedly, and another thread can draw a number in between, so the values may not be adjacent. Please add a public method, `reserveTimes(int count)`, that grants a whole block of consecutive numbers in one step and returns the first. A count below one should be rejected with an `IllegalArgumentException`. Numbers must stay strictly increasing and never be reused after a restart, however large the block. `getTime()` must behave as it does today.

Today the only way to draw a number is `getTime()`, which moves `time` forward by exactly one and returns the new value. It is synchronized, so each individual call is safe and two threads never receive the same number. The lock is released between calls, though, so the guarantee covers one number and no more. A caller that wants ten adjacent stamps can loop ten times, but any other thread may take a number in the middle of that loop.

The callers I know of, such as the catalog and entitlement updates and the unknown detection, each draw a single number at a time. They share one instance through `getInstance()`, so interleaving is a realistic prospect for anyone who starts asking for several. Those existing callers must keep compiling and keep getting the same values, which means `getTime()` stays with its signature and its results.

The delicate part is persistence, not the counting. At present the save is triggered when `(time+1) % SAVE_INTERVAL == 0`, and the value stored is `time+1`. That test is right only because the step is always one: every multiple of the interval is guaranteed to be the next value at some moment. Once a step can be larger, a block can jump straight over a multiple, and a test on the next value alone would miss it. The control table would then lag behind the numbers already granted, and a restart could hand some of them out again.

So the question to ask for a block is whether any multiple of the interval lies after the current time and at or before the last number of the block. The simplest way to answer it is to take the highest multiple not above the last number, which is `last - last % SAVE_INTERVAL`, and compare it with `time`. If it is greater than `time`, a boundary is reached and that multiple is what gets stored. I put this small calculation in a private helper, because the rule deserves its own explanation.

I considered storing `last` itself whenever a boundary is crossed. That would also be safe, but the control row would then hold arbitrary values where saves during normal running now write multiples, and the number of values lost at a restart would depend on the block. Storing the multiple keeps the saved values of the kind the present code writes. The last granted number is always less than one interval above the stored multiple, so a start that skips a full interval beyond the stored value lands past everything granted. The class is documented as skipping that interval at start, and I rely on it here; the start-up path itself should not need to change.

The other obvious approach is a loop inside a synchronized method that calls `getTime()` the required number of times. It would be correct, but a long block would run one transaction for every multiple it passes, and write one trace entry per number. A single update with the highest multiple gives the same final stored value for less work. It also avoids a half-finished state in which a save fails midway and part of the block has already been consumed.

Take a current time of 5990 and a caller needing 20 numbers. Now it must call `getTime()` twenty times; if nobody interferes it receives 5991 to 6010, and the call made at 5999 stores 6000 before returning it. With the block method, the last number is 6010, the highest multiple is 6000, and 6000 is greater than 5990, so 6000 is stored once and 5991 is returned. The current time becomes 6010, and nobody else can receive a number inside that range.

For a larger request from the same 5990, say 2500 numbers, the last number is 8490 and the value stored is 8000. Twenty-five hundred single calls would have stored 6000, 7000 and then 8000, ending at the same place. A start one interval past 8000 begins at 9000, safely beyond 8490.

Having `getTime()` delegate with a count of one keeps a single copy of the save logic. The results agree for the non-negative times this sequence uses: from 5999 the last number is 6000, the multiple is 6000, it exceeds 5999, so 6000 is stored and returned exactly as now. From 6000 the last number is 6001 and the multiple is still 6000, which is not greater than the current time, so nothing is stored and 6001 is returned. The nested synchronized call is harmless because Java monitors are reentrant.

Error handling should keep its present shape. On an `SQLException` the transaction is rolled back and `notifySQLException` decides what happens; if it throws, `time` has not moved, and if it returns, the numbers are still issued. That holds for a block provided `time` is advanced only at the very end, after the save. The comment there speaks of one number, so it needs to speak of the requested numbers. A count below one has no sensible meaning, and a negative one would move the sequence backwards, so it is refused before any state or database work is touched.

The return value is the first number, with the last being that plus `count - 1`. An array of values would be friendlier at first glance, but it would allocate memory in proportion to the block only to hold a plain run of integers. Since the sum is done in `long`, adding an `int` count is no overflow concern in practice. The existing trace message keeps its text and still reports the first number; a second message gives the end of the block only when more than one number is requested, so single draws trace as before.

Tests should pin down the block from 5990 with 20 numbers, including the stored 6000 and the next `getTime()` returning 6011. They should also cover a block that ends exactly on a multiple, one that stays between two multiples and saves nothing, and one that spans several. Zero and negative counts should throw and leave the next number unaffected. A concurrent test mixing blocks and single draws should find no overlap, and the single-draw cases around 5999 and 6000 should confirm that existing callers see no difference.

@@ -16,6 +16,11 @@
  * the preceding run are never reused. The generator stores the next value
  * into the control table every thousand numbers, so in case of sudden halt
  * of the process it will produce a loss of at most a thousand numbers.
+ * <p>
+ * Numbers are handed out one at a time by {@link #getTime()}, or as a block
+ * of consecutive numbers by {@link #reserveTimes(int)}. When a block reaches
+ * or passes one or more multiples of the save interval, the highest of them
+ * is stored before the block is handed out.
  */
 public class SequenceTimer {
     /** the class static instance */
@@ -26,7 +31,7 @@
     private static final String CONTROL_NAME = "$sequenceTimer$";
     /** the application tracer facility */
     private TraceHandler.TraceFeeder trace;
-    /** the current time */
+    /** the current time: the last number handed out, or the starting value */
     private long time = 0;
 
     /**
@@ -96,15 +101,38 @@
      * @throws SlmException in case of generation error
      */
     public synchronized long getTime() throws SlmException {
+        return reserveTimes(1);
+    }
+
+    /**
+     * Allocate a block of consecutive sequence numbers; save a new interval if
+     * necessary. The block belongs to the caller as a whole: no other caller
+     * receives a number inside it. With a current time of 5990, a request for
+     * 20 numbers returns 5991 and grants the numbers from 5991 to 6010.
+     *
+     * @param count how many numbers to allocate, at least one
+     * @return the first number of the block; the last one is the returned
+     *         value plus <code>count - 1</code>
+     * @throws IllegalArgumentException if <code>count</code> is less than one
+     * @throws SlmException in case of generation error
+     */
+    public synchronized long reserveTimes(int count) throws SlmException {
+        if (count < 1) {
+            throw new IllegalArgumentException("Block size must be positive: " + count);
+        }
+        long first = time + 1;
+        long last = time + count;
+        long savePoint = lastSavePoint(last);
         Transaction transaction = null;
         Statement statement = null;
-        // The next value is saved before it is handed out whenever it is a multiple of the
-        // interval: from time 5999 the value 6000 is stored, then returned.
-        if ((time+1) % SAVE_INTERVAL == 0) {
+        // A multiple of the interval is saved before the numbers are handed out whenever the
+        // block reaches or passes one: from time 5999 a single number stores 6000, then returns
+        // it; from time 5990 a block of 2500 numbers ends at 8490 and stores 8000.
+        if (savePoint > time) {
             try {
                 transaction = new Transaction();
                 statement = transaction.getConnection().createStatement();
-                String query = "update RTM.CONTROL set VALUE='" + (time+1) + "' "
+                String query = "update RTM.CONTROL set VALUE='" + savePoint + "' "
                         + "where NAME='" + CONTROL_NAME + "'";
                 trace.debug(query);
                 if (statement.executeUpdate(query) != 1) {
@@ -117,13 +145,30 @@
                     transaction.rollback();
                 }
                 // Whether a failed save stops the call depends on notifySQLException; if it
-                // returns, the number is still issued.
+                // returns, the requested numbers are still issued.
                 SQLExceptionTracer.notifySQLException(x, trace);
             }
         }
-        trace.data("Generating new point in time: {0}",(time+1));
-        // Increasing inside this synchronized method keeps the values strictly increasing across
-        // threads.
-        return ++time;
+        trace.data("Generating new point in time: {0}", first);
+        if (count > 1) {
+            trace.data("Block ends at point in time: {0}", last);
+        }
+        // Moving to the end of the block inside this synchronized method keeps the values
+        // strictly increasing across threads and the blocks free of overlaps.
+        time = last;
+        return first;
+    }
+
+    /**
+     * Find the highest multiple of the save interval that is not above the
+     * given number. The number is less than one interval beyond it, so a
+     * restart that skips a whole interval past the stored multiple never
+     * reaches back to a number already handed out.
+     *
+     * @param last the last number about to be handed out
+     * @return the value to be stored if it has not been reached before
+     */
+    private static long lastSavePoint(long last) {
+        return last - last % SAVE_INTERVAL;
     }
 }
